The ad info overlay is pinned to the bottom-right corner of the screen and cannot be moved. When it covers a button or text that the user needs in the app underneath, the only way out is to close the whole screen. Users should be able to press on the overlay and drag it anywhere on screen. It should stay where it is released and never be pushed past the right or bottom edge. A short tap with no real movement should still count as a tap on the overlay, exactly as it does today.

Right now `onCreate` builds a `WindowManager.LayoutParams` with WRAP_CONTENT size, the overlay window type and `FLAG_NOT_FOCUSABLE`. It sets gravity to `Gravity.BOTTOM | Gravity.RIGHT`, inflates `R.layout.ad_info` into `windowView`, attaches `this` as the click listener and calls `windowManager.addView`. After that nothing touches the params again. The only interaction the overlay supports is a click, which shows the "Overlay button click event" toast. The params object is a local `final` variable, so no field keeps it for later code to change.

The overlay is a separate window stacked on top of other content, so a fixed position is a real usability gap. Whatever sits under the bottom-right corner stays covered for as long as the overlay is up. Letting the user drag the panel is the natural fix for a floating view like this. It also keeps the existing placement as the starting point.

To move a window added through `WindowManager`, I change `x` and `y` on its layout params and call `updateViewLayout`. So I keep a reference to the params in a field, `overlayParams`, assigned right after the gravity is set. The local `params` stays as it is, so `addView` still receives the same object. Because the gravity is BOTTOM|RIGHT, `x` is the distance from the right edge and `y` the distance from the bottom edge. Moving the finger right or down has to lower those numbers, not raise them. The listener therefore computes `startX - dx` and `startY - dy`, where `startX`/`startY` are the offsets captured on ACTION_DOWN. `dx` and `dy` are raw-coordinate deltas from where the finger first landed. I use `getRawX`/`getRawY` rather than view-local coordinates. The view itself moves during the drag, and local coordinates would then feed back into the delta and make the panel jitter.

I considered changing the gravity to TOP|LEFT so the offsets would grow in the same direction as the finger. That would change where the overlay first appears, and I also avoid touching the `onAttachedToWindow` logic, which separately anchors the activity's own decor view to the bottom-right. Keeping BOTTOM|RIGHT and inverting the delta leaves the initial layout exactly as it is today.

Telling a tap from a drag matters. Once a touch listener returns true for ACTION_DOWN, the view no longer turns the gesture into a click by itself. I use the system touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`. A gesture only becomes a drag after the finger has moved farther than that distance (`Math.hypot(dx, dy) > touchSlop`). If ACTION_UP arrives without the drag having started, the listener calls `v.performClick()`. That routes to the existing `onClick` and shows the same toast, and it also satisfies the accessibility expectation for custom touch handling. ACTION_CANCEL just resets the drag flag. Any other action returns false so nothing else is swallowed.

For edge cases, I clamp both offsets with `Math.max(0, ...)`. With BOTTOM|RIGHT gravity, a negative offset would push the panel partly past the right or bottom edge, and the user could lose the close target. I do not clamp against the top and left edges. The window manager already keeps overlay windows inside the display bounds for these flags, so a large positive offset probably just stops at the edge; that still needs checking on a device. Inside ACTION_MOVE I guard `updateViewLayout` with `windowView != null`. `removeWindowView` sets `windowView` to null after removing it, and a close broadcast could race with a drag still in progress. Updating a removed view would throw.

Here is one example. The overlay starts at x=0, y=0, flush in the corner. A finger goes down at raw (900, 1700) and moves to (700, 1500). Today nothing happens and the panel stays put. With the new listener, dx = -200 and dy = -200, which exceeds any normal slop. The offsets become x = 0 - (-200) = 200 and y = 200, so the panel follows the finger 200 px left and 200 px up. On release there is no click.

A second example: from the same start the finger moves to (1000, 1800). Then dx = 100 and dy = 100, so the offsets would be -100. They clamp to 0 and the panel stays in the corner instead of sliding off screen. If the finger instead lifts after wobbling 2 px, the movement stays within the slop, no drag starts, and ACTION_UP calls `performClick`. The user sees the same toast as today.

Callers are unaffected. The Robolectric test builds the activity and calls `windowView.performClick()` directly. That skips the touch listener and still reaches `onClick`. `windowView`, `windowManager` and `closeAdReceiver` keep their names and types. The new `overlayParams` field is public like its neighbours, so a test can read the window position. A useful test would dispatch a DOWN, MOVE, UP sequence to `windowView`. It should assert that `overlayParams.x` and `overlayParams.y` shift by the inverted deltas and clamp at 0. It should also check that a DOWN/UP pair inside the slop still produces the click toast.

Outside the listener, the other changes are the `overlayParams` and `touchSlop` fields and their assignments in `onCreate`, the `setOnTouchListener` call, two imports, `MotionEvent` and `ViewConfiguration`, and the class comment. That comment currently describes the overlay only as a bottom-right panel, so it should say the overlay starts there and can be dragged.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -21,7 +23,8 @@
 
 /**
  * Activity form of the overlay. It adds ad_info as a separate window and reshapes its own window
- * into a transparent bottom-right panel.
+ * into a transparent bottom-right panel. The ad_info window starts in the bottom-right corner and
+ * can be dragged anywhere on screen; a tap without movement still counts as a click.
  */
 public class AdInfoActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -29,6 +32,10 @@
     public View windowView;
     public WindowManager windowManager;
     public BroadcastReceiver closeAdReceiver;
+    //the layout params of the overlay window, kept so a drag can move it
+    public WindowManager.LayoutParams overlayParams;
+    //distance a finger must travel before a touch counts as a drag instead of a click
+    private int touchSlop;
 
     @Override
     public void onClick(View v) {
@@ -59,10 +66,14 @@
                 PixelFormat.TRANSLUCENT);
 
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        overlayParams = params;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         //inflate the view, we need to initiate the window manager the same what we have.
         windowView = layoutInflater.inflate(R.layout.ad_info, null);
         windowView.setOnClickListener(this);
+        //lets the user drag the overlay out of the way; a plain tap still reaches onClick
+        windowView.setOnTouchListener(new OverlayDragListener());
 
         //we have the window and the params now, so lets use the windowManager object and addView
         windowManager.addView(windowView, params);
@@ -78,6 +89,57 @@
                 hideAdOverlay(AdInfoActivity.this);
             } catch (Exception e) {
 
+            }
+        }
+    }
+
+    /**
+     * Moves the overlay with the finger. Because the overlay is anchored to the bottom-right,
+     * x and y are offsets from the right and bottom edges, so moving the finger right or down
+     * shrinks them. A touch that never leaves the slop is passed on as a click.
+     */
+    class OverlayDragListener implements View.OnTouchListener {
+
+        private int startX;
+        private int startY;
+        private float startRawX;
+        private float startRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = overlayParams.x;
+                    startY = overlayParams.y;
+                    startRawX = event.getRawX();
+                    startRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - startRawX;
+                    float dy = event.getRawY() - startRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging && windowView != null) {
+                        //never let the overlay slide past the right or bottom edge
+                        overlayParams.x = Math.max(0, startX - (int) dx);
+                        overlayParams.y = Math.max(0, startY - (int) dy);
+                        windowManager.updateViewLayout(windowView, overlayParams);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
             }
         }
     }
